In the custom gift hall, a row's gift starts bobbing when the row is first bound, and nothing stops it until the whole sheet's view is destroyed. Rows that have been scrolled away therefore keep animating off screen, and their views stay referenced even if the list no longer needs them. Only rows currently in the list should animate and be held. A row that scrolls back must bob again every time, even when it returns without being rebound; it may restart its bob from the top. The motion itself and the cleanup on view destruction should stay as they are.

Today the bobbing starts inside `convertBinding`. The call to `animators.getOrPut(llGift)` creates an `ObjectAnimator` with `repeatCount` set to `INFINITE`, starts it and stores it under the row's `llGift` view. The only place that cancels these animators is `onDestroyView`, which cancels every value and clears the map. Between those two points nothing reacts to a row leaving the screen.

That has two effects. A holder that RecyclerView keeps in its cache or its recycled pool continues to have `translationY` updated on every frame, although nobody can see it. In addition, the map holds a strong reference to each `llGift` it has ever seen, so a holder that RecyclerView discards is still retained until the sheet's view goes away. The map does prevent a second animator on the same view, but it does nothing to limit an animator's lifetime.

The right lifetime is the time during which the row is attached to the window. RecyclerView adds a row's view when the row enters the list and removes it when the row scrolls out, and the platform reports both events through `View.OnAttachStateChangeListener`. I start the animator in `onViewAttachedToWindow`, and I remove and cancel it in `onViewDetachedFromWindow`. The map then contains only running animators, and its KDoc has to say so.

The tempting smaller fix is to keep the start in `convertBinding` and cancel when a row is recycled or detached. Cancelling only on recycling leaves rows in the view cache animating, because they are detached but not yet recycled. Cancelling on detach while starting only on bind is worse: RecyclerView can take a row from that cache and attach it again without binding it, so the gift would come back frozen. Start and stop therefore have to hang on the same pair of events, and binding is not one of them.

I also consider overriding the attach and detach hooks on `GiftAdapter` itself. Those hooks receive a holder rather than `llGift`, and the base adapter classes probably do work of their own there, such as item animations or full-span handling. A listener on the view that is actually animated needs no lookup and does not depend on how the base classes behave. One shared `bobbingListener` is enough, because the callbacks pass the view in.

Registration still happens in `convertBinding`, since that is where `llGift` is available. A holder is bound many times, and `View` does not filter out duplicate listeners, so I call `removeOnAttachStateChangeListener` before `addOnAttachStateChangeListener`. Removing a listener that was never added is harmless, which covers the first bind. RecyclerView binds a new holder before it adds the holder's view, so the listener is in place when the first attach arrives. A row that is rebound while on screen gets no attach event, and its existing animator simply carries on.

Take a list with 10 rows on screen and 5 more holders that were bound earlier and are now cached or pooled. Under the present lines `animators` has 15 entries and all 15 animators are running. Under the new lines the 5 detached views have been removed and cancelled, so the map has 10 entries and 10 animators run. If one of the cached rows is attached again without a bind, `startBobbing` creates a fresh animator for it and the count becomes 11 until another row leaves.

The motion keeps its values: `translationY` goes from -40 to 0 and back over 3000 ms, repeating without end. The one visible difference is the phase. A returning row begins again at -40 instead of picking up wherever an unseen animator had got to, and that position is set as the row enters, so I do not expect a distracting jump. I create a new `ObjectAnimator` on each attach instead of keeping a cancelled one for reuse, because keeping it in the map would retain the discarded views again. `getOrPut` stays as a guard against a second animator on the same view.

The cleanup in `onDestroyView` stays. Visible rows may still be attached at that point, and I do not want to depend on when the sheet's window is torn down. If the detach callback arrives after the map has been cleared, `animators.remove(v)` returns null and the safe call does nothing, so the order of the two does not matter. The comment there and the file's header both describe the old lifetime, so they change as well.

A test on a device or emulator should scroll a row out and check that its `llGift` no longer moves, then scroll it back by a small distance, so that it comes from the cache, and check that it moves again. It should also rebind a visible row several times, scroll it out and back, and confirm that only one animator runs for it. Finally, destroying the view with rows on screen should leave `animators` empty.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists custom gifts paged by CustomGiftHallViewModel, styled dark and
  * gold when rank is 0 to 9 and purple and white otherwise. Pull-to-refresh and the adapter's
  * load-more call the view model, and every pageState emission is passed to the adapter through
- * bindPageResult with emptyView as the empty placeholder. Each row's gift layout gets one endless
- * bobbing animator, stored in a map keyed by view and cancelled when the view is destroyed.
+ * bindPageResult with emptyView as the empty placeholder. Each row's gift layout bobs endlessly
+ * while it is attached to the window; its animator is stored in a map keyed by view and cancelled
+ * when the row is detached or the sheet's view is destroyed.
  * Tapping a row asks the host activity to show the gift owner's user info.
  */
 package com.quadabex.magpie.ui.stream.gifts
@@ -58,10 +59,25 @@
     }
 
     /**
-     * Keyed by the row's llGift view rather than by item, so a recycled holder reuses its running
-     * animator instead of stacking new ones.
+     * Holds only running animators, keyed by the row's llGift view. An entry is added when that
+     * view is attached to the window and removed when it is detached, so rows that are scrolled
+     * away are neither animated nor retained.
      */
     private val animators = HashMap<View, ObjectAnimator>()
+
+    /**
+     * RecyclerView can bring a cached row back without binding it again, so the bobbing follows
+     * the window attachment of llGift rather than convertBinding.
+     */
+    private val bobbingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBobbing(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animators.remove(v)?.cancel()
+        }
+    }
 
     private val emptyView: View by lazy {
         requireContext().createTitledView("暂未用户获得定制礼物", "获得的定制礼物将展示在展馆中")
@@ -115,11 +131,24 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling before clearing stops the INFINITE animators, which otherwise keep running
-        // against views that no longer exist.
+        // Visible rows may still be attached here, so their INFINITE animators are cancelled now
+        // instead of being left to the detach callback.
         animators.values.forEach { it.cancel() }
         animators.clear()
         super.onDestroyView()
+    }
+
+    private fun startBobbing(view: View) {
+        // Offsets are pixels, not dp: the gift bobs from -40 to 0 and back every 3000 ms, while
+        // its row is attached to the window.
+        animators.getOrPut(view) {
+            ObjectAnimator.ofFloat(view, "translationY", -40f, 0f, -40f).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.REVERSE
+                duration = 3000
+                start()
+            }
+        }
     }
 
     inner class GiftAdapter : BindingQuickAdapter<CustomGift, GiftItemBinding3>(
@@ -149,16 +178,10 @@
                         0f, 0f, 0f, 0f, r, r, r, r
                     )
                 }
-                // Offsets are pixels, not dp: the gift bobs from -40 to 0 and back every 3000 ms,
-                // while the sheet's view exists.
-                animators.getOrPut(llGift) {
-                    ObjectAnimator.ofFloat(llGift, "translationY", -40f, 0f, -40f).apply {
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        duration = 3000
-                        start()
-                    }
-                }
+                // A holder is bound many times and View keeps duplicate listeners, so the listener
+                // is removed first to stay registered only once.
+                llGift.removeOnAttachStateChangeListener(bobbingListener)
+                llGift.addOnAttachStateChangeListener(bobbingListener)
                 // The host activity must implement StreamPresenterView, or this cast throws
                 // ClassCastException on tap.
                 root.setOnClickListener {
